On the deposit confirmation screen, every tap on either cancel button starts its own cancellation, and each one carries out its own way of leaving when it completes. Tapping twice, or tapping one button and then the other, before the first cancellation is done therefore closes the screen twice, or closes it and finishes the activity as well. However many taps are made in that time, the user should leave once, in the way that belongs to whichever cancellation completes first; later completions should do nothing. Tapping again must still work if a cancellation never completes.

Kinds 1 and 2 do the same work: they clear pendingRequest on the view model, call cancelOperation, and hand it a fresh DepositScaActions as the completion callback. Kind 1 passes kind 4, which finishes the activity, and kind 2 passes kind 3, which calls fragment.close(). Neither branch records that a cancellation is already under way, and neither touches the buttons. The callback is just a fragment and a number, so when it runs it has no means of telling that another one has already taken the user off the screen.

The fragment wires its outlinedButton to kind 1 and its solidButton to kind 2, as two separate instances. If cancelOperation completes later rather than on the spot, which is probable since it takes a callback at all, there is a stretch of time in which both buttons still react. Each tap in that stretch queues one more follow-up.

Take two quick taps on solidButton. Under the present lines cancelOperation gets two callbacks of kind 3, and when both complete fragment.close() runs twice, the second time on a fragment that has already been told to close. Take solidButton and then outlinedButton: the callbacks are of kind 3 and kind 4, so the screen is closed and the activity is asked to finish, and the result depends on which completes first and how far the closing has got. What close() does in detail has to be checked, but I don't want to rely on it being harmless when repeated.

The obvious cure is to ignore a tap while a cancellation is running, or to disable the buttons. I decide against both. If the view model leaves the callback unrun when a cancellation fails, which I would still have to check, nothing would ever lift the block and the user would sit in front of dead buttons. Today a second tap is a working retry, and I want to keep that. So the taps go on calling cancelOperation exactly as they do now, and what I limit is the follow-up. The price is that a double tap still sends two cancellations, as it does at present.

The mechanism is a round, held per fragment. cancelThen looks up the round open for the fragment, opens one if there is none, and gives it to the follow-up it creates. When a follow-up runs, invoke compares its round with the one still open. If they are the same object it removes the entry and goes on to close or finish; otherwise it returns Unit and does nothing. With two taps on solidButton both callbacks carry the same round, the first completion closes it, and the second finds nothing open, so close() runs once. With solidButton and then outlinedButton, if kind 3 completes first, the kind 4 follow-up is dropped.

The round has to live outside the instance, because the two buttons hold different DepositScaActions objects and a field on one would not be seen by the other. Putting it on the fragment or the view model would work too but spreads a concern of these callbacks into other classes. A static map keyed by fragment keeps it here, and a WeakHashMap means a cancellation that never completes does not by itself keep the fragment alive. The values are plain objects with no reference back to the key. I use no locking: taps arrive on the main thread, and the follow-ups act on the screen, so they should be there as well.

An identity check is better than a simple done flag, because the same fragment object could be used again after closing. A new tap then opens a new round, and a straggler from the earlier one no longer matches it. A completion that arrives synchronously inside cancelOperation is fine too, since the round is stored before the call. One small window stays: a tap after the first completion but before the screen is really gone starts a new round and can still lead to a second exit.

Existing callers keep what they have. The public constructor takes the same two arguments and leaves the round null, and a null round skips the check. That covers the two button instances, the timer's kind 0, and the kind 5 callback that the notification receiver passes to cancelRequest. The round goes in through a private constructor.

Tests should hold the callbacks passed to a fake view model and run them by hand. Two kind 2 taps with both callbacks run should give one close(); kind 2 then kind 1, completed in either order, should give only the first one's exit. A tap whose callback never runs, followed by one whose callback does, should still leave the screen. Finally, a kind 3 action built through the public constructor should close every time it is invoked.

@@ -2,11 +2,15 @@
  * Dispatches DepositSCAFragment's button and dialog actions by a kind code fixed at construction,
  * and each invoke runs one branch and returns Unit. The cancel branches chain back into this same
  * class: they pass a new instance of kind 3 or 4 to cancelOperation as the completion callback, so
- * the screen closes or the activity finishes only when the view model runs that callback.
+ * the screen closes or the activity finishes only when the view model runs that callback. When
+ * several cancellations overlap, only the first one to complete has its follow-up carried out.
  */
 package app.deposit.ui;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import app.identity.SecureSettings;
@@ -18,12 +22,25 @@
 // Callbacks for DepositSCAFragment, selected by kind.
 public final class DepositScaActions implements Function0 {
 
+    // The round of cancelling that each fragment has open. Every cancel tap joins the open round
+    // and the first completion closes it. Keys are weak, so a cancellation that never completes
+    // does not keep its fragment here.
+    private static final Map<DepositSCAFragment, Object> OPEN_ROUNDS = new WeakHashMap<>();
+
     public final int kind;
     public final DepositSCAFragment fragment;
 
+    // Set only on the follow-up of a cancel branch, null for every other action.
+    private final Object round;
+
     public DepositScaActions(DepositSCAFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private DepositScaActions(DepositSCAFragment fragment, int kind, Object round) {
         this.kind = kind;
         this.fragment = fragment;
+        this.round = round;
     }
 
     /**
@@ -31,6 +48,13 @@
      * follow-up: kind 1 finishes the activity (kind 4), kind 2 has a new code sent (kind 3).
      */
     @Override public final Object invoke() {
+        if (round != null) {
+            // An overlapping cancellation completed first and has already left the screen.
+            if (OPEN_ROUNDS.get(fragment) != round) {
+                return Unit.INSTANCE;
+            }
+            OPEN_ROUNDS.remove(fragment);
+        }
         switch (kind) {
             // Kind 0 needs SecureSettings to be initialised first; if instance is null it throws
             // before it touches the flag or the button.
@@ -43,18 +67,12 @@
                 ((FragmentDepositSCABinding) fragment.binding).solidButton.setEnabled(true);
                 break;
             }
-            case 1: {
-                DepositSCAFragment t = fragment;
-                t.getViewModel().pendingRequest = null;
-                t.getViewModel().cancelOperation(false, true, new DepositScaActions(t, 4));
+            case 1:
+                cancelThen(4);
                 break;
-            }
-            case 2: {
-                DepositSCAFragment t = fragment;
-                t.getViewModel().pendingRequest = null;
-                t.getViewModel().cancelOperation(false, true, new DepositScaActions(t, 3));
+            case 2:
+                cancelThen(3);
                 break;
-            }
             case 3:
                 fragment.close();
                 break;
@@ -74,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the operation with the given kind as follow-up. A repeated tap still cancels again,
+    // so it works as a retry, but it shares the round that is already open.
+    private void cancelThen(int followUpKind) {
+        DepositSCAFragment t = fragment;
+        Object open = OPEN_ROUNDS.get(t);
+        if (open == null) {
+            open = new Object();
+            OPEN_ROUNDS.put(t, open);
+        }
+        t.getViewModel().pendingRequest = null;
+        t.getViewModel().cancelOperation(false, true, new DepositScaActions(t, followUpKind, open));
+    }
 }
